In pick mode, groups cannot be picked across folders. As soon as one group is ticked, tapping a folder does nothing, and a folder screen always starts with an empty selection. Anyone who wants one top-level group and one from a folder has to pick twice.

Folders should open whatever is ticked, and their rows should no longer change once something is. The folder screen should start with the current selection, count it and confirm all of it. Going back should keep the ticks made there. Both ways of opening a folder should behave alike, including which groups search covers. Forward mode stays as it is.

The restriction comes from hasSelection. In pick mode updateButtons sets it to true when selectedGroups is not empty, and the folder branch of the item click listener only acts while it is false. A tap on a folder with something ticked is swallowed silently. The same method also calls hideFolderCheckboxes on the adapter and redraws once, guarded by firstLoad, so the folder rows look different while they are blocked. All of this is one rule: a selection and an open folder exclude each other.

The rule exists for a reason, so simply deleting the check is wrong. The intent that opens a folder carries groups, isInFolder and, on one of the two paths, totalGroupList, but nothing about what is already ticked. The folder screen would begin empty, and when it finishes with RESULT_OK its data is handed unchanged to our caller. Whatever was ticked before would vanish without a word. The block protects against that loss, and the proper fix is to make the loss impossible.

onFolderClicked shows the hole already. It opens a folder from the adapter's callback and never looks at hasSelection. Probably the hidden checkboxes keep it from being reached while something is ticked, but nothing in the method enforces that. It also leaves out totalGroupList, so a folder opened this way probably gives its own search less to look through than one opened by a row tap. Two copies of the same launch code have drifted apart, so I want a single openFolder that both call.

Take a top-level list with group A and a folder holding B and C. Today I tick A, the button reads 确定(1), and tapping the folder does nothing. With the new code the same tap opens the folder screen with A carried along under selectedList, and the button there already reads 确定(1). Ticking B makes it 确定(2), and confirming returns A and B. The existing pass-through of an OK result then needs no merging, because the folder's result is the complete selection.

I considered merging in the parent instead: keep A there, let the folder return only B, and join the two lists in onActivityResult. That needs duplicate handling, because a group may appear both at the top level and in a folder, and it cannot express that something was unticked in the folder. It would also show a misleading count on the folder screen. Carrying the whole selection in and the whole selection out keeps one list authoritative at any moment, and the adapter listener already compares by id.

Going back is the second half. Continue the example: B is ticked in the folder and the user presses back to look at another folder. If only confirming returned the selection, B would be lost, which is nearly as annoying as the block. So a folder screen stores its selection as the activity's result after every change, with RESULT_CANCELED and the same selectedGroups extra. The opening screen sees a result that is not OK but has data, replaces its selection and shows 确定(2). Confirming still overwrites this with RESULT_OK, since finishWithResult sets the result just before finishing.

This relies on two things outside this class. The host activity has to forward cancelled results as well as OK ones to the fragment, and the back button's listener must not reset the result before it finishes. Both are probably so, because the OK path already arrives through the same onActivityResult, but I need to check them. If cancelled results were not forwarded, the opening screen would just keep the ticks it had before, so nothing gets worse than that.

Search needs care. By the comment on args, the bundle is cloned when search opens, so a search screen opened from a folder inherits isInFolder. It must not store a cancelled result in the folder's manner, because the search activity builds its own result from getSelectedGroups. The condition is therefore isInFolder and not fromSearch. The outside listener is still notified last, as it is now, so what the search activity hears from a selection change is not disturbed.

The args bundle is worth fixing along the way, because the folder launch writes into it. Its comment says it is the fragment's own arguments, and both launch paths put isInFolder = true there and leave it. After one visit to a folder, a top-level screen whose view is rebuilt would probably take itself for that folder and show only its groups. With a selection now travelling in the same bundle, that leftover would be even more misleading. openFolder therefore works on new Bundle(args), and the opening screen's arguments stay untouched.

The folder screen does write to its own args on purpose. Each time it stores its result it also refreshes selectedList there, so if its view is rebuilt from the same arguments it starts from the latest ticks and not from those it was opened with. The carried selection is stored once on entry too. If the opening screen is discarded while the folder is in front, a plain back still returns A.

That last case means a folder result can reach a fragment whose groups are still loading. replaceSelection therefore redraws only when there is an adapter. The confirm button can be updated regardless, and an adapter created later asks the listener which groups are selected, so the checkmarks come out right without extra work.

With folders always available there is no reason to alter their rows, so the hide and show calls go, together with firstLoad, which existed only to redraw once after hiding. The two mode branches of updateButtons then reduce to the same thing: a count when something is selected and a hidden button otherwise. Later ticks are not followed by a redraw today, so the toggled row evidently refreshes itself. I assume the adapter starts with folder checkboxes shown, since nothing in updateButtons runs before the first change, and I will confirm that.

Forward mode should not notice any of this. There a tap on a group goes to addSelectedGroup and a folder opens with an empty selection, as hasSelection is never set in that mode. openFolder passes an empty selectedList in that case, and the folder screen only adopts a carried list that has something in it, so its button is not touched on entry. Backing out without data leaves the opening screen alone.

Tests should pin the round trips. Tick A, open the folder, tick B, confirm: the caller gets both. The same with back in place of confirm: the opening screen shows 确定(2) and both ids count as selected. With only B ticked, untick it in the folder and go back: the button is hidden, because an empty list is still data. A cancelled result without data must leave the selection unchanged. Finally, after opening a folder, the opening fragment's own arguments must not contain isInFolder, and both ways of opening must send the same extras.

@@ -5,8 +5,9 @@
  * loader, whose JSON is split into plain groups and folders. In pick mode (from equals
  * LOADER_GROUPS_FIELD_PLACEHOLDER), item taps toggle checkmarks and the confirm button finishes;
  * in the other mode, one tap finishes with that group. selectedGroups is shared state: the adapter
- * listener changes it, the search screen receives a copy of it, and finishWithResult copies it
- * into the result.
+ * listener changes it, the search and folder screens receive a copy of it, and finishWithResult
+ * copies it into the result. A folder screen works on the whole selection and hands it back both
+ * when it is confirmed (RESULT_OK) and when it is left (RESULT_CANCELED with data).
  */
 package com.elnoren.mobile.group.ui;
 
@@ -98,22 +99,15 @@
 	 */
 	List<Group> selectedGroups = Collections.synchronizedList(new ArrayList<Group>());
 	/**
-	 * The fragment arguments, or an empty Bundle. It is later changed when a folder is opened and
-	 * cloned when search opens.
+	 * The fragment arguments, or an empty Bundle. It is copied when a folder is opened and cloned
+	 * when search opens; only a folder screen changes it, to keep its selectedList current.
 	 */
 	Bundle args;
-	/**
-	 * True while pick mode has at least one group selected; taps on folders are ignored while it
-	 * is true.
-	 */
-	private boolean hasSelection = false;
 	private ArrayList<Group> folderGroups;
+	/**
+	 * True when the screen shows the groups of one folder.
+	 */
 	private boolean isInFolder;
-	/**
-	 * Makes sure the list is redrawn only once when the selection goes from empty to non-empty in
-	 * pick mode.
-	 */
-	private boolean firstLoad = true;
 
 	public static GroupSelectorFragment newInstance(Bundle args) {
 		GroupSelectorFragment fragment = new GroupSelectorFragment();
@@ -237,37 +231,27 @@
 	}
 
 	/**
-	 * Runs after each selection change reported by the adapter. In pick mode, the first selection
-	 * hides the folder checkboxes and redraws the list once, guarded by firstLoad; an empty
-	 * selection shows the checkboxes again and redraws. The confirm button shows the count, for
-	 * example 确定(3) for three groups, and is hidden when nothing is selected; the outside listener
-	 * is notified last.
+	 * The confirm button shows the count, for example 确定(3) for three groups, and is hidden when
+	 * nothing is selected.
+	 */
+	private void updateConfirmButton() {
+		if (selectedGroups.size() > 0) {
+			rightButton.setText("确定(" + selectedGroups.size() + ")");
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			rightButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs after each selection change reported by the adapter. Folder rows stay as they are,
+	 * because a folder can be opened whatever is selected; the outside listener is notified last.
 	 */
 	private void updateButtons() {
-		if (mode == LOADER_GROUPS_FIELD_PLACEHOLDER) {
-			if (selectedGroups.size() > 0) {
-				adapter.hideFolderCheckboxes();
-				if (firstLoad) {
-					firstLoad = false;
-					adapter.notifyDataSetChanged();
-				}
-				hasSelection = true;
-				rightButton.setText("确定(" + selectedGroups.size() + ")");
-				rightButton.setVisibility(View.VISIBLE);
-			} else {
-				firstLoad = true;
-				hasSelection = false;
-				adapter.showFolderCheckboxes();
-				adapter.notifyDataSetChanged();
-				rightButton.setVisibility(View.GONE);
-			}
-		} else {
-			if (selectedGroups.size() > 0) {
-				rightButton.setText("确定(" + selectedGroups.size() + ")");
-				rightButton.setVisibility(View.VISIBLE);
-			} else {
-				rightButton.setVisibility(View.GONE);
-			}
+		updateConfirmButton();
+		// A search opened from a folder inherits isInFolder, but returns its result in its own way.
+		if (isInFolder && !fromSearch) {
+			publishFolderSelection();
 		}
 		if (listener != null) {
 			listener.onSelectionChanged();
@@ -276,7 +260,8 @@
 
 	/**
 	 * Inside a folder activity, the list comes from the groups argument and is shown at once,
-	 * without folders. Otherwise any earlier loader is destroyed first, so initLoader creates a
+	 * without folders, and the selection starts as the one carried in by the opening screen.
+	 * Otherwise any earlier loader is destroyed first, so initLoader creates a
 	 * new one instead of handing back an old result. The loading view stays visible until
 	 * GroupLoaderCallbacks hides it.
 	 */
@@ -290,6 +275,12 @@
 			adapter.setListener(new GroupAdapterListener());
 			applySelectMode();
 			listView.setAdapter(adapter);
+			ArrayList<Group> carried = args.getParcelableArrayList("selectedList");
+			if (carried != null && !carried.isEmpty()) {
+				replaceSelection(carried);
+				// Stored at once, so that leaving without any change returns the selection too.
+				publishFolderSelection();
+			}
 		} else {
 			loaderManager.destroyLoader(LOADER_GROUPS);
 			reloadView.setVisibility(View.GONE);
@@ -357,8 +348,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result from search replaces the whole selection and finishes at once; results from the
-		// folder and note screens are passed unchanged to this activity's caller.
+		// A result from search replaces the whole selection and finishes at once; OK results from
+		// the folder and note screens are passed unchanged to this activity's caller. A folder
+		// that was left without confirming only hands its selection back to this screen.
 		if (requestCode == REQUEST_SEARCH) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				Bundle extras = data.getExtras();
@@ -376,6 +368,11 @@
 			if (resultCode == getActivity().RESULT_OK) {
 				activity.setResult(Activity.RESULT_OK, data);
 				activity.finish();
+			} else if (data != null) {
+				ArrayList<Group> list = data.getParcelableArrayListExtra("selectedGroups");
+				if (list != null) {
+					replaceSelection(list);
+				}
 			}
 		} else if (requestCode == REQUEST_NOTE) {
 			if (resultCode == getActivity().RESULT_OK) {
@@ -386,18 +383,62 @@
 	}
 
 	/**
-	 * Copies the selection into a new ArrayList, because putParcelableArrayList needs an ArrayList
-	 * and selectedGroups is a synchronized wrapper. An empty selection still finishes with
-	 * RESULT_OK.
-	 */
-	final void finishWithResult() {
+	 * Opens a nested selector activity for the folder and carries the current selection into it.
+	 * The arguments are copied, so this screen does not take itself for the folder later.
+	 */
+	private void openFolder(GroupFolder folder) {
+		Bundle folderArgs = new Bundle(args);
+		folderArgs.putParcelableArrayList("totalGroupList", totalGroups);
+		folderArgs.putParcelableArrayList("groups", (ArrayList<Group>) folder.getList());
+		folderArgs.putParcelableArrayList("selectedList", copySelection());
+		folderArgs.putBoolean("isInFolder", true);
+		Intent intent = new Intent(activity, GroupSelectorActivity.class);
+		intent.putExtra("args", folderArgs);
+		activity.startActivityForResult(intent, REQUEST_FOLDER);
+	}
+
+	/**
+	 * Makes the given groups the whole selection. While the groups are still loading there is no
+	 * adapter to redraw; the one created later reads the selection by itself.
+	 */
+	private void replaceSelection(List<Group> groups) {
+		selectedGroups.clear();
+		selectedGroups.addAll(groups);
+		updateConfirmButton();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the selection of a folder screen ready as a cancelled result, so that going back
+	 * returns it to the opening screen; confirming overwrites it with RESULT_OK.
+	 */
+	private void publishFolderSelection() {
+		args.putParcelableArrayList("selectedList", copySelection());
+		activity.setResult(Activity.RESULT_CANCELED, createSelectionIntent());
+	}
+
+	/**
+	 * putParcelableArrayList needs an ArrayList, and selectedGroups is a synchronized wrapper.
+	 */
+	private ArrayList<Group> copySelection() {
+		return new ArrayList<Group>(selectedGroups);
+	}
+
+	private Intent createSelectionIntent() {
 		Bundle bundle = new Bundle();
-		ArrayList<Group> selectedList = new ArrayList<Group>();
-		selectedList.addAll(selectedGroups);
-		bundle.putParcelableArrayList("selectedGroups", selectedList);
+		bundle.putParcelableArrayList("selectedGroups", copySelection());
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
-		activity.setResult(Activity.RESULT_OK, intent);
+		return intent;
+	}
+
+	/**
+	 * An empty selection still finishes with RESULT_OK.
+	 */
+	final void finishWithResult() {
+		activity.setResult(Activity.RESULT_OK, createSelectionIntent());
 		activity.finish();
 	}
 
@@ -425,7 +466,7 @@
 	/**
 	 * Takes the item from the parent view, because positions include the header views, and acts by
 	 * its type. A group is toggled in pick mode or finishes at once in the other mode; a folder
-	 * opens a nested selector activity only while nothing is selected.
+	 * opens a nested selector activity that continues with the current selection.
 	 */
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -441,20 +482,7 @@
 					GroupSelectorFragment.this.addSelectedGroup(group);
 				}
 			} else if (object instanceof GroupFolder) {
-				if (!hasSelection) {
-					GroupFolder folder = (GroupFolder) object;
-					if (folder != null) {
-						Intent intent = new Intent(activity, GroupSelectorActivity.class);
-						ArrayList<Group> groups = (ArrayList<Group>) folder.getList();
-						// These keys are written into the fragment's own args bundle, so they stay
-						// in it after the folder has been opened.
-						args.putParcelableArrayList("totalGroupList", totalGroups);
-						args.putParcelableArrayList("groups", groups);
-						args.putBoolean("isInFolder", true);
-						intent.putExtra("args", args);
-						GroupSelectorFragment.this.getActivity().startActivityForResult(intent, REQUEST_FOLDER);
-					}
-				}
+				openFolder((GroupFolder) object);
 			}
 		}
 
@@ -576,12 +604,7 @@
 
 		@Override
 		public void onFolderClicked(GroupFolder folder) {
-			Intent intent = new Intent(activity, GroupSelectorActivity.class);
-			ArrayList<Group> groups = (ArrayList<Group>) folder.getList();
-			args.putParcelableArrayList("groups", groups);
-			args.putBoolean("isInFolder", true);
-			intent.putExtra("args", args);
-			getActivity().startActivityForResult(intent, REQUEST_FOLDER);
+			openFolder(folder);
 		}
 	}
 }
